When the address form misbehaves, the device log gives nothing to work with. If a layout lacks one of the expected widgets, binding succeeds silently and the form crashes later, somewhere that does not say which widget is absent. When validation refuses an address, only a short toast shows it, and an address that passes without a region leaves no trace either. Please have the log name every widget that could not be bound, and record how each validation ended. What the customer typed must never reach the log, and toasts and results must stay as they are.

Binding in init is a run of findViewById calls, each cast and stored in a public field. findViewById returns null when the view group holds no widget with that id, and a null survives the cast, so a layout without customer_addr_content leaves mReceiverAddrContent null and init returns as if all were well. The fault belongs to the layout, but it only surfaces when somebody dereferences the field.

That delay is what makes it hard to diagnose. Take a layout without the address widget. With an empty name, check shows the toast 请输入收货人 and never touches the address, so the screen looks healthy. With name "A" and phone "123" it goes on to call getText on the null field and throws a NullPointerException. The same layout fails or works depending on what was typed. The checkbox is worse placed still: the activity reads mCheckBox.isChecked() only while filling in the request parameters.

So the report belongs at the end of init, where the cause is. For the layout above, today's init writes nothing; afterwards it writes one warning, "init: not found in layout: customer_addr_content". If the checkbox were absent too, the same line would end with ", checkbox_order_receiver_defalut". I collect the names into one message because a wrong layout tends to miss several ids at once, and one line listing them reads better than a scatter of separate warnings. A complete layout produces no line at all, so the warning keeps its meaning.

I want a warning and not an exception. Throwing from init would be a louder diagnosis, but it would also break any layout that leaves out, say, the street row and works today because nobody touches those fields. Whether such a layout exists would still have to be checked, and a logging change should not be the thing that finds out the hard way. A widget of the wrong type already fails at its cast inside init, so that case needs nothing extra.

For the names I pass the R.id constant and ask the view group's resources for the entry name, instead of typing the names as strings. A string would quietly go stale when an id is renamed, whereas the constant has to follow the rename to compile. Taking the resources from the view group also leaves mContext with its documented single purpose, the validation toasts. The lookups themselves stay untouched; I only compare the stored fields with null afterwards.

On the validation side, check stops at the first empty field, and the only evidence is a toast that soon disappears. With name "A" and an empty phone it shows 请输入手机号码, returns false, and the log is silent. With the change the toast and the false are the same, and a debug line says "check: stopped at empty phone". The name and address branches get their own wording, so the three refusals can be told apart. Each log call sits just before its toast, so the line is there even if showing the toast goes wrong.

A pass deserves a line as well, since otherwise a log without a refusal could mean either that check passed or that it never ran. The class comment says region is not checked here, which means an address with no region gets true without comment. I record that fact alongside the pass: with name "A", phone "123", address "B" and an empty region, check still returns true, and the log reads "check: passed, region empty: true". I am not turning this into a fourth rule, because that would alter what callers get. If the layout puts a placeholder text in the region view, the flag will say false, so it is a hint and not proof.

That extra read must not bring in a new failure. Until now check never touched mReceiverRegionContent, so a form without that widget could pass. The pass message therefore treats a null region view as empty instead of calling getText on it. If init has not run at all, check still throws on the name field exactly as before.

The form holds a person's name, phone number and home address, so the messages carry only field descriptions, resource names and a boolean. I leave out lengths and partial values too, as they help little. I state the rule in the class comment so that whoever extends the logging later sees it. Refusals and passes go out at debug level because they are ordinary use, while a missing widget is a defect and goes out as a warning.

A test needs a runtime where TextUtils and Log really work. It should pin that a layout without one widget yields a single warning naming it, that a complete one yields none, and that check returns the same booleans for each empty field and for a fully filled form. It should also cover a missing region view with the other three fields filled, expecting true, and assert that none of the typed text appears in any logged message.

@@ -4,11 +4,16 @@
  * read, since the fields stay null until then. check tests the consignee name, the phone and the
  * detailed address in that order, and stops at the first empty one with a short toast. Region,
  * street and the default checkbox are not checked here.
+ *
+ * init logs a warning naming the widgets the layout lacks, and check logs how it ended. The log
+ * messages name fields only; the name, phone and address typed by the customer never go there.
  */
 package com.aldalia.songli.personal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +31,11 @@
  */
 
 public class EditAddress {
+
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "EditAddress";
 
     /**
      * Context used only for the validation toasts.
@@ -78,6 +88,46 @@
 
         mConfirmAddr = (Button) viewGroup.findViewById(R.id.comfirm_addr);
         mCheckBox = (CheckBox) viewGroup.findViewById(R.id.checkbox_order_receiver_defalut);
+
+        logMissingWidgets(viewGroup);
+    }
+
+    /**
+     * Logs one warning with the id names of all widgets init did not find; a complete layout
+     * logs nothing. The fields concerned stay null.
+     */
+    private void logMissingWidgets(ViewGroup viewGroup){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewGroup, mReceiverNameContent, R.id.order_receiver_name_content);
+        appendIfMissing(missing, viewGroup, mReceiverMobileContent, R.id.order_receiver_mobile_content);
+        appendIfMissing(missing, viewGroup, mReceiverRegionContent, R.id.order_receiver_region_content);
+        appendIfMissing(missing, viewGroup, mReceiverStreetLayout, R.id.order_receiver_street_layout);
+        appendIfMissing(missing, viewGroup, mReceiverStreetContent, R.id.order_receiver_street_content);
+        appendIfMissing(missing, viewGroup, mReceiverAddrContent, R.id.customer_addr_content);
+        appendIfMissing(missing, viewGroup, mConfirmAddr, R.id.comfirm_addr);
+        appendIfMissing(missing, viewGroup, mCheckBox, R.id.checkbox_order_receiver_defalut);
+        if (missing.length() > 0) {
+            Log.w(TAG, "init: not found in layout: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, ViewGroup viewGroup, View view, int id){
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(viewGroup.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Logs that check passed and whether the region, which check does not test, is empty.
+     * A region widget missing from the layout counts as empty.
+     */
+    private void logPassed(){
+        boolean regionEmpty = mReceiverRegionContent == null
+                || TextUtils.isEmpty(mReceiverRegionContent.getText());
+        Log.d(TAG, "check: passed, region empty: " + regionEmpty);
     }
 
     /**
@@ -88,17 +138,21 @@
         boolean isCheck = false;
         String receiverName = mReceiverNameContent.getText().toString();
         if (TextUtils.isEmpty(receiverName)) {
+            Log.d(TAG, "check: stopped at empty consignee name");
             SgToast.makeText(mContext, "请输入收货人", SgToast.LENGTH_SHORT).show();
         } else {
             String mobileContent = mReceiverMobileContent.getText().toString();
             if (TextUtils.isEmpty(mobileContent)) {
+                Log.d(TAG, "check: stopped at empty phone");
                 SgToast.makeText(mContext, "请输入手机号码", SgToast.LENGTH_SHORT).show();
             } else {
                 String addressContent = mReceiverAddrContent.getText().toString();
                 if (TextUtils.isEmpty(addressContent)) {
+                    Log.d(TAG, "check: stopped at empty detailed address");
                     SgToast.makeText(mContext, "请输入详细地址", SgToast.LENGTH_SHORT).show();
                 } else {
                     isCheck = true;
+                    logPassed();
                 }
             }
         }
